The full constructor of GPathStatisticInfo accepts remaining values larger than the totals they belong to, so a route can claim more distance or traffic lights ahead than it has altogether. Each remaining value should be held to its total. Consistent figures and the time must stay as passed.

The full constructor copies each remaining argument straight into its field. The comment above those assignments says the remaining values mirror the ten totals one to one, so each has a natural upper bound: what is left of a route cannot exceed the whole of it. Nothing applies that bound today. With nTotalDis at 3000 and nRemainDis at 3200, the object holds 3200 remaining, and any progress worked out as total minus remaining comes to -200.

I want to take the smaller of the remaining value and its total for all ten pairs, using Math.min. The same input then gives nRemainDis 3000, while 3000 with 1200 still gives 1200. The counts follow the same rule: nTotalTrafficLight 4 with nRemainTrafficLight 9 stores 4 instead of 9. Bounding only the main distance would leave the same contradiction in the other nine pairs, so they all get it together.

Throwing an exception is the obvious alternative, since the constructor's comment already warns that swapped arguments still compile. But GPathStatisticList takes an array of these objects, and one slightly inconsistent figure should not stop a caller from building the rest. The cost is that a genuine mix-up stays quiet: a total and its remaining value passed in each other's place end up equal. So the warning about argument order has to stay, and the new rule belongs beside it.

Equal values pass through unchanged, and a total of zero forces a positive remaining value to zero. I add no lower bound, so a negative remaining value below its total is stored as it is today. A negative total would pull its remaining value down with it; whether any caller uses one as a marker still has to be checked. Objects filled without this constructor, probably those coming from native code, are not covered. A test should use distinct totals and exceed each one in turn, which would expose a wrong pairing, and also check that smaller values and nTime come through untouched.

@@ -62,7 +62,8 @@
 	/**
 	 * Parameters follow the field order exactly. All of them are int, so swapping two arguments
 	 * still compiles, and callers must keep the ten totals first, then the ten remaining values,
-	 * then time.
+	 * then time. A remaining value can never exceed the whole route, so each one that is larger than
+	 * its matching total is stored as that total.
 	 */
 	public GPathStatisticInfo(int nTotalDis, int nTotalChargeDis, int nTotalHighwayDis, int nTotalCircleDis,
 			int nTotalHighDis, int nTotalMidDis, int nTotalLowDis, int nTotalCharge, int nTotalTollGate,
@@ -80,16 +81,16 @@
 		this.nTotalTollGate = nTotalTollGate;
 		this.nTotalTrafficLight = nTotalTrafficLight;
 		// The remaining values start here and mirror the ten total fields one to one.
-		this.nRemainDis = nRemainDis;
-		this.nRemainChargeDis = nRemainChargeDis;
-		this.nRemainHighwayDis = nRemainHighwayDis;
-		this.nRemainCircleDis = nRemainCircleDis;
-		this.nRemainHighDis = nRemainHighDis;
-		this.nRemainMidDis = nRemainMidDis;
-		this.nRemainLowDis = nRemainLowDis;
-		this.nRemainCharge = nRemainCharge;
-		this.nRemainTollGate = nRemainTollGate;
-		this.nRemainTrafficLight = nRemainTrafficLight;
+		this.nRemainDis = Math.min(nRemainDis, nTotalDis);
+		this.nRemainChargeDis = Math.min(nRemainChargeDis, nTotalChargeDis);
+		this.nRemainHighwayDis = Math.min(nRemainHighwayDis, nTotalHighwayDis);
+		this.nRemainCircleDis = Math.min(nRemainCircleDis, nTotalCircleDis);
+		this.nRemainHighDis = Math.min(nRemainHighDis, nTotalHighDis);
+		this.nRemainMidDis = Math.min(nRemainMidDis, nTotalMidDis);
+		this.nRemainLowDis = Math.min(nRemainLowDis, nTotalLowDis);
+		this.nRemainCharge = Math.min(nRemainCharge, nTotalCharge);
+		this.nRemainTollGate = Math.min(nRemainTollGate, nTotalTollGate);
+		this.nRemainTrafficLight = Math.min(nRemainTrafficLight, nTotalTrafficLight);
 		this.nTime = nTime;
 	}
 }
